The battery info screen shows a misleading level and time estimate. The level text is the raw EXTRA_LEVEL value, so a device whose scale is not 100 shows something like "170%". The time under it always comes from the discharge table, so a phone on a charger still claims "19h 00m" left. A missing level shows "-1%" with the lowest band's time. While charging, the screen should show how long until the battery is full, with a rough pace per charger type, or say the battery is fully charged. The level should be a real percentage, and a blank placeholder should appear when the level is unknown.

The receiver reads EXTRA_LEVEL and EXTRA_SCALE on every ACTION_BATTERY_CHANGED broadcast, but only the level is used. It goes straight into `batteryLevelText` as `level + "%"` and into `updateEstimate(level)`. The existing comment admits this: scale is read but only logged, so a device with a scale other than 100 would show raw units. On such a device both numbers on screen are wrong, the percentage and the band that `updateEstimate` picks from it.

The second problem is that `updateEstimate` only knows about discharging. Its chain maps ten-point bands to fixed labels, from "30h 20m" at 90 and up down to "3h 38m" under 10. The receiver already works out `isCharging` to tint the icon and set "Charging" in `chargeStatusText`, but it never passes that to the estimate. So the screen can say "Charging" and, a few pixels away, "19h 00m" of runtime left at 50%. The user needs time to full at that moment, not runtime.

The third problem is the "not received" case. EXTRA_LEVEL defaults to -1 here, and the old comment on the chain says a level of -1 lands in the under-10 branch. The screen then shows "-1%" and "3h 38m", which looks like a real reading.

I fix all three at the point where the level enters the receiver. First I derive a real percentage from level and scale, in a small `toPercent` helper. It returns -1 when either extra is missing or the scale is not positive, so the division can never be by zero. Otherwise it rounds `level * 100f / scale` and caps the result at 100. The cap keeps an odd report of level above scale from showing more than 100%. I store the result in a new receiver field `percent`, next to the existing `level` and `scale`, and keep -1 as the "not received yet" marker like the other fields. The raw `level` and `scale` stay as they are, so the existing Log.i line still prints exactly what the broadcast carried.

I also read EXTRA_STATUS into a `status` field, defaulting to BATTERY_STATUS_UNKNOWN. The plugged value alone cannot tell a charger that is still charging from one holding a full battery. BATTERY_STATUS_FULL can, and it is the natural trigger for a "Fully charged" label.

`updateEstimate` becomes `updateEstimate(level, isCharging, plugged, status)`. Its first argument is now the derived percentage, and I keep the parameter name `level` on purpose. The ten existing band branches stay character for character: their bounds are right for a percentage, and the labels are the discharge estimate users already see. In front of the chain I add three early exits. A negative level stores "--". A charging battery that reports FULL, or that has reached 100, stores "Fully charged". Any other charging state stores a time-to-full string. The chain is only reached on battery power with a level between 0 and 100, so the under-10 branch now means 0 to 9, and I rewrite the comment that claimed it caught -1.

For time to full I looked at two options. One is to measure the real charge rate across broadcasts. The receiver does hold state across calls, but the sticky broadcast fires at irregular intervals, and the receiver is unregistered in onPause. Any rate history would carry a gap from every time the screen was away, since the receiver keeps its fields across onPause, and the first reading after onResume would only have a stale one from before onPause to compare against. The other option matches the canned style of the discharge table: a fixed pace per charger type. That gives a stable answer from the first broadcast, which is why I chose it.

The pace is minutes per percentage point: 1.2 for AC, 2.0 for wireless and 3.0 for USB, in named constants at the top of the class. Real batteries slow down near full, so every point from TRICKLE_START_PERCENT (80) upward counts double. `estimateChargeMinutes` splits the remaining points into a fast part below 80 and a slow part at or above it. It weights the slow part by two, multiplies by the pace and rounds. A plug value other than AC or wireless falls back to the USB pace, the slowest one, so an unfamiliar charger is not given an optimistic time. The receiver only passes the charging path when `isCharging` is true, and that already excludes wireless before the SDK check allows it. So `estimateChargeMinutes` needs no second version check.

The result goes through `formatDuration`. It produces the same "Xh YYm" shape as the band labels: hours unpadded, minutes padded to two digits with a Locale.US format, so "19h 00m"-style strings and computed ones look alike. On the charging path it is followed by " to full", so nobody mistakes it for runtime. The display line becomes the percentage, or "--" when it is -1, then "%", a newline and `estimator.getRemainingTime()`. The call order is unchanged: `updateEstimate` still runs right before the text is read, so the comment about that order still holds.

Some examples, starting with a device using scale 200. If it reports level 170 on battery, the screen today reads "170%" and "30h 20m", because 170 falls in the 90-and-up band. With the new lines `toPercent` gives 85, and the screen reads "85%" and "27h 30m". A scale-100 phone at 50% on USB shows "50%" and "19h 00m" today. Now it shows 30 fast points and 20 slow ones: (30 + 40) × 3.0 = 210 minutes, so "50%" and "3h 30m to full". The same phone on AC gets 70 × 1.2 = 84 minutes, "1h 24m to full". At 90% on AC every remaining point is slow: 20 × 1.2 = 24, "0h 24m to full".

The edge cases are at the limits. A broadcast without EXTRA_LEVEL now shows "--%" and "--" instead of "-1%" and "3h 38m". A zero or missing scale is treated the same way rather than dividing by zero. If a device reports 100 while still plugged but not yet FULL, it is still treated as fully charged, because the percent-at-100 check catches it. Without that check, the pace math would produce "0h 00m to full". At 0% on AC the estimate is (80 + 40) × 1.2 = 144 minutes, "2h 24m to full". Level above scale is capped at 100. Unplugged, a FULL status does not matter and the discharge bands apply, since that is the useful number then.

Nothing outside the receiver and the estimate path changes. The temperature, voltage, technology and icon tinting lines, the ad loading, the capacity lookup and the register/unregister pairing stay as they are. The class and method comments that described a discharge-only estimate and the raw use of the level get rewritten to match. The screen is still started only by PrimeAdvanceActivity through a plain Intent, and nothing about how it is started depends on these internals. `BatteryLevelHelper` is still used only through `setRemainingTime` and `getRemainingTime`, so nothing in it needs to change. That it simply stores and returns the string is probably so, given how the old code used it, but it still has to be checked.

A test should cover `toPercent` for a scale of 100 and one of 200, for missing level or scale, and for level above scale. It should check `estimateChargeMinutes` at 0, 50, 79, 80 and 90 for each plug type, around the 80 boundary where the slow weighting starts. It should check `formatDuration` for 0, 59, 60 and 210. Finally, it should feed the receiver intents for plugged-at-50, plugged-and-FULL, unplugged-at-85 and no-level, and check the exact text in the level view.

@@ -1,6 +1,7 @@
 /*
- * Shows live battery details (level, voltage, temperature, technology, charge state and a canned
- * remaining-time estimate) and a native ad. onCreate looks up the views, starts the ad request and
+ * Shows live battery details (level as a percentage of the reported scale, voltage, temperature,
+ * technology, charge state and a rough time estimate: remaining runtime on battery, time to full
+ * on a charger) and a native ad. onCreate looks up the views, starts the ad request and
  * reads the design capacity once. onResume registers the battery receiver and onPause unregisters
  * it, so the displayed values are refreshed only while the screen is in the foreground. Each
  * battery broadcast writes straight into the views, so those views must be bound before the
@@ -45,6 +46,15 @@
      */
     BatteryLevelHelper estimator;
 
+    /**
+     * Assumed charging pace in minutes per percentage point, by charger type, used for the
+     * time-to-full estimate; from TRICKLE_START_PERCENT upward each point takes twice as long.
+     */
+    private static final float AC_MINUTES_PER_PERCENT = 1.2f;
+    private static final float WIRELESS_MINUTES_PER_PERCENT = 2.0f;
+    private static final float USB_MINUTES_PER_PERCENT = 3.0f;
+    private static final int TRICKLE_START_PERCENT = 80;
+
 
     /**
      * Ad-related views, assigned lazily by onCreate and bindNativeAd; most stay null until an ad
@@ -72,6 +82,8 @@
         // marks "not received yet".
         int scale = -1;
         int level = -1;
+        int percent = -1;
+        int status = -1;
         int voltage = -1;
         int temperatureCelsius = -1;
         int temperatureFahrenheit = -1;
@@ -93,10 +105,14 @@
             }
 
 
-            // The level is used as a percentage as-is; scale is read but only logged, so a device
-            // with a scale other than 100 would show raw units.
+            // EXTRA_LEVEL is counted in units of EXTRA_SCALE, so the shown percentage is derived
+            // from both; a missing extra on either side leaves it at -1 ("unknown"). The raw
+            // values are kept for the log line below.
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            percent = toPercent(level, scale);
+            // Tells a charger that is still charging apart from one holding a full battery.
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
             // The extra is in tenths of a degree, and integer division truncates: 315 becomes 31
@@ -136,22 +152,39 @@
 
             // Must run before the next line, which reads the time string that this call just
             // stored.
-            updateEstimate(level);
-            batteryLevelText.setText(level+"%\n"+estimator.getRemainingTime());
+            updateEstimate(percent, isCharging, plugged, status);
+            batteryLevelText.setText((percent < 0 ? "--" : String.valueOf(percent))+"%\n"+estimator.getRemainingTime());
             voltageText.setText(volt+" VOLT");
 
         }
     };
 
     /**
-     * Maps the level to a fixed remaining-time label in ten-point bands; for example 85 falls in
-     * the 80 to 89 band and yields "27h 30m".
-     */
-    private void updateEstimate(int level) {
-
-
-        // The chain covers every int, so the estimator is always updated; a missing level of -1
-        // lands in the final under-10 branch.
+     * Stores the time label for the given percentage. An unknown level (-1) gives "--". On a
+     * charger it is the time to full, or "Fully charged" once the battery reports full or reaches
+     * 100. On battery the percentage maps to a fixed remaining-time label in ten-point bands; for
+     * example 85 falls in the 80 to 89 band and yields "27h 30m".
+     */
+    private void updateEstimate(int level, boolean isCharging, int plugged, int status) {
+
+        // Without a usable level there is nothing to base either estimate on.
+        if (level < 0) {
+            estimator.setRemainingTime("--");
+            return;
+        }
+
+        if (isCharging) {
+            // A full battery has nothing left to charge, and the pace below would give "0h 00m".
+            if (status == BatteryManager.BATTERY_STATUS_FULL || level >= 100) {
+                estimator.setRemainingTime("Fully charged");
+            } else {
+                estimator.setRemainingTime(formatDuration(estimateChargeMinutes(level, plugged)) + " to full");
+            }
+            return;
+        }
+
+        // On battery the level is between 0 and 100 here, so the chain always updates the
+        // estimator and the final branch covers 0 to 9.
         if (level >= 90) {
             estimator.setRemainingTime("30h 20m");
 
@@ -206,6 +239,46 @@
 
 
 
+    }
+
+    /**
+     * Converts EXTRA_LEVEL into a percentage of EXTRA_SCALE, rounded to the nearest point and
+     * capped at 100. Returns -1 when either extra is missing or the scale is not positive.
+     */
+    private int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Rough minutes left until 100%, at a fixed pace per charger type; any other plug value uses
+     * the slowest (USB) pace. Every point from TRICKLE_START_PERCENT upward counts double, since
+     * charging slows near full: 50% on AC is 30 points at full pace plus 20 at half pace,
+     * (30 + 40) * 1.2 = 84 minutes.
+     */
+    private int estimateChargeMinutes(int percent, int plugged) {
+        float minutesPerPercent;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            minutesPerPercent = AC_MINUTES_PER_PERCENT;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            minutesPerPercent = WIRELESS_MINUTES_PER_PERCENT;
+        } else {
+            minutesPerPercent = USB_MINUTES_PER_PERCENT;
+        }
+
+        int remaining = 100 - percent;
+        int slowPoints = 100 - Math.max(percent, TRICKLE_START_PERCENT);
+        int fastPoints = remaining - slowPoints;
+        return Math.round((fastPoints + slowPoints * 2) * minutesPerPercent);
+    }
+
+    /**
+     * Formats minutes in the same "Xh YYm" shape as the discharge labels, so 84 becomes "1h 24m".
+     */
+    private String formatDuration(int minutes) {
+        return (minutes / 60) + "h " + String.format(Locale.US, "%02d", minutes % 60) + "m";
     }
 
     @Override
